When a body-temperature reply cannot be read, the event looks exactly like a reply the server rejected: isSuccess is false and nothing says why. A reply with code 1000 whose data is broken, for example an empty temperature, also leaves the owner id, score and measurement time filled in from the part read before the failure. The detail screen should be able to tell a malformed reply from an ordinary server failure, and a failed parse should never carry stray data. Successful replies and rejected replies must keep behaving as they do today.

The parsing constructor reads errorCode and errorMsg with optInt and optString. For any code other than 1000 it sets isSuccess to false and touches nothing else. For 1000 it sets isSuccess to true first, then reads the data object: ownerId, tempScore into scroe, launchDateTime, and finally temp through getDouble. Every JSONException lands in a single catch, which only sets isSuccess back to false.

That gives two weaknesses with one cause. First, a failed parse and a server rejection give the same outcome, isSuccess false, so a caller cannot tell "the server said no" from "the reply was garbage". Second, the constructor's own comment admits that ownerId, scroe and launchDateTime may still hold values from the partial read after the catch. I know the detail presenter routes failures through showNoDataRessult with isSuccess and the error message, and fills the time, score and value only on success. So nothing wrong is displayed today, but the object itself is inconsistent, and any new consumer that looks at the data fields gets half a record.

I want a flag that is true exactly when parsing threw. I'll call it isMalformed and give it a getter and a setter in the same style as isSuccess and setIsSuccess. It starts false through the field default. The catch sets it to true and also clears the data fields. Tying the flag to the catch is deliberate. The catch is the one place where every malformed input already meets: text that isn't JSON at all, a 1000 reply with no data object, and a 1000 reply whose temp is missing, empty or not numeric.

The code suggests another route: reorder the constructor so the data is read into locals and only assigned once temp parses, and set isSuccess last. That would fix the partial data, but it would not tell the caller why the event failed. A local-variable rewrite also touches every line of the success branch without giving anything new. Clearing in the catch keeps the success path line for line as it is, and the rule stays easy to see: a failure leaves nothing behind.

For the clearing, a small private helper resets ownerId to null, scroe to 0, launchDateTime to null and value to 0f. Those are the values a reply with a non-1000 errorCode leaves them at, since that branch never assigns them. After the change every failure, malformed or rejected, has the same empty data fields, and only the new flag tells them apart. value is always the last field read, so it is never partly set, but I reset it too so the helper means "no data" without anyone having to reason about the reading order.

Take a first example: errorCode 1000, errorMsg "ok", and data with ownerId "7", tempScore 90, launchDateTime "2016-01-01 08:00" and temp "". Today getDouble throws on the empty string. The event ends with isSuccess false, ownerId "7", scroe 90, the launch time still set and value 0. With the change, isSuccess is false, isMalformed is true, ownerId and launchDateTime are null, scroe is 0 and value is 0. A second example is {"errorCode":2001,"errorMsg":"no record"}. It gives isSuccess false and errorMsg "no record" both now and after, isMalformed stays false, and the data fields stay at their defaults. A plain string such as "not json" throws in the JSONObject constructor. It gives isSuccess false, errorCode 0 and errorMsg null as before, and now also isMalformed true.

One edge case is a well-formed object with no errorCode at all. optInt turns that into 0, which counts as an ordinary failure, and no exception is thrown. I'm leaving that as a non-malformed failure. The flag means "the parser could not read it", and widening it to "some key was missing" would mean checking keys one by one and making guesses the current code does not make. errorMsg and errorCode are not touched by the catch. They were read before anything in the data object could throw, or they were never set because the JSON itself was unreadable. Either way their meaning is the same as before.

Nothing callers use today changes. Under the new code isSuccess is still true only for a fully parsed 1000 reply. getErrorMsg, getLaunchDateTime, getScroe and getValue return the same values on success. The no-argument constructor leaves isMalformed false, which fits an event built by hand. The file header comment and the comment about the partial read both become false, so both need rewording: the header should mention the flag and the clearing, and the inline comment should say the catch clears the fields.

A test should cover four replies: a full 1000 reply (success, not malformed, all fields set), a 1000 reply with an empty temp (not success, malformed, every data field at its default), a 1000 reply with no data key (the same), and a non-1000 reply (not success, not malformed). It should also check that text which isn't JSON leaves errorCode at 0 and sets the flag.

The presenter can later use the flag to pick a different message when errorMsg is empty because the reply was unreadable. That belongs to the presenter, and this class only has to expose the distinction.

@@ -1,7 +1,9 @@
 /*
  * Parses a body-temperature reply into errorCode and errorMsg and, when errorCode is 1000, the
- * owner id, measurement time, score and temperature value. The parsing constructor never throws,
- * because any JSONException sets isSuccess to false.
+ * owner id, measurement time, score and temperature value. The parsing constructor never throws:
+ * any JSONException sets isSuccess to false, sets isMalformed to true and clears the owner id,
+ * measurement time, score and temperature value, so a malformed reply carries no partial data and
+ * can be told apart from a well-formed reply whose errorCode is not 1000.
  */
 package com.dralelin.zn.Event;
 
@@ -20,6 +22,12 @@
      * 获取数据成功标志位
      */
     private boolean isSuccess;
+    /**
+     * 回复格式错误标志位: true when the reply could not be parsed, i.e. it was not JSON, or a 1000
+     * reply lacked a readable data object or temperature. False for a well-formed reply, including
+     * one whose errorCode is not 1000.
+     */
+    private boolean isMalformed;
 
     public int getErrorCode() {
         return errorCode;
@@ -43,6 +51,14 @@
 
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    public boolean isMalformed() {
+        return isMalformed;
+    }
+
+    public void setIsMalformed(boolean isMalformed) {
+        this.isMalformed = isMalformed;
     }
 
     public int getScroe() {
@@ -106,8 +122,8 @@
                 this.isSuccess = false;
             } else {
                 // isSuccess is set before the data is read. If reading then fails, the catch
-                // resets it to false, but ownerId, scroe and launchDateTime may already hold
-                // values from the partial read.
+                // resets it to false and clears ownerId, scroe, launchDateTime and value, so no
+                // values from the partial read remain.
                 this.isSuccess = true;
                 // A 1000 response without a data object fails the parse.
                 JSONObject mJson = jsonObj.getJSONObject("data");
@@ -120,6 +136,18 @@
             }
         } catch (JSONException e) {
             this.isSuccess = false;
+            this.isMalformed = true;
+            clearData();
         }
     }
+
+    /**
+     * Puts the data fields back to the values a reply whose errorCode is not 1000 leaves them at.
+     */
+    private void clearData() {
+        this.ownerId = null;
+        this.scroe = 0;
+        this.launchDateTime = null;
+        this.value = 0f;
+    }
 }
